Cost items sort by their code as plain text, so an item with code "10" comes before one with code "9", and "A10" before "A2". A list of cost items therefore appears out of sequence as soon as the numbers in the codes differ in length. Numbers inside a code should be ordered by their value, wherever they stand in the code. Different codes, such as "01" and "1", must still never compare as equal, and codes whose numbers have the same length should keep today's order. Stored codes must stay exactly as they are.

The natural order of CostType is one statement: compareTo returns Code.compareTo(info.Code). That is String's character comparison, and the comment above it says so openly, giving "10" before "9" as its example. The comment describes the behaviour correctly, but the behaviour is a poor one for a selectable list of cost items. Someone scanning the list expects item 9 and then item 10, not item 10 somewhere near item 1.

The cause is that String.compareTo stops at the first differing character and knows nothing of the number that character belongs to. For "9" against "10" it compares '9' with '1' and returns 8, so "9" sorts later. The second digit of "10" is never looked at. The same happens after a prefix: "A2" against "A10" differs at '2' and '1', which gives 1, so "A2" lands after "A10". Fixed-width codes hide the fault, because with equal digit counts the character order and the numeric order agree.

The obvious short fix is to parse both codes with Integer.parseInt and compare the results. I don't want that. Code is a String, and nothing in the class promises that it holds only digits, so a code with a letter or a separator would make sorting throw where it works today. A long digit string would also overflow an int. Falling back to text whenever parsing fails is worse still, because mixing two rules in one list can produce an order that contradicts itself, and the library sort is entitled to reject that.

So I walk both codes together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two runs as numbers. Anywhere else I compare single characters, exactly as text comparison does. If one code runs out first, the shorter one comes first, which is also what String.compareTo does for a prefix. For "100" against "100A" the runs match, nothing is left on the left and one character on the right, so the result is -1, the same as now.

Comparing two runs needs no numeric type. I skip leading zeros but always keep the last digit, so that "000" still stands for zero. Then the run with more remaining digits is the larger number, and with equal counts the text comparison of the digits is already the numeric one. For "9" and "10" the remaining counts are 1 and 2, so the result is -1 and "9" comes first. For "A2" and "A10" the letters match, the runs are "2" and "10", and again the result is -1. A run of any length works, since nothing is converted to an int or a long.

Leading zeros need care. "01" and "1" have the same value, so the numeric walk alone would return 0 for them. Today they compare as -1, because '0' is one below '1'. Returning 0 would be a new fault: a sorted set or map that relies on this order would treat two different codes as one entry and drop one of them. When the walk finds no difference I therefore fall back to Code.compareTo(info.Code), which gives -1 for that pair as before. Only codes that are the same text then compare as 0, and that part of the existing comment stays true.

The order also has to be consistent across three or more items, not just for pairs. A digit run meets either another run, where value decides, or a non-digit character, where the first digit is compared with that character. Every digit from '0' to '9' lies on the same side of any non-digit, so it does not matter which digit the run starts with. The walk moves past whole runs and never stops in the middle of one. The text fallback only separates codes the walk considers equal, so it cannot upset the rest of the order.

I treat only '0' to '9' as digits instead of using Character.isDigit. That method accepts digits of other scripts too, and the rule about leading zeros and the text comparison of equal-length runs only hold for one contiguous set of digits. Any other character keeps its plain character order.

Missing codes are a neighbouring question that I leave alone. A null Code on either side throws a NullPointerException in compareTo now, and it still will, because the walk asks both strings for their length even when the left one is empty. One activity does build a CostType with an item name and a money string, and whether such an item ever enters a sorted list still has to be checked. Deciding where an item without a code belongs is a separate choice from how numbers in a code are ordered.

One consequence deserves a check before release. If some codes encode a hierarchy by length, so that "1001" is meant as a child of "10", plain text puts "1001" before "11", while ordering by value puts "11" first. Within one level the codes would probably share a width and keep their order, and CostType has listCost for nested items, so a flat list mixing levels seems unlikely. I still want that confirmed against real codes.

The comparison belongs here and not in a Comparator in some screen, because this class already defines the natural order and anything sorting without a comparator picks it up. I work from the Code field at comparison time and keep no derived sort key. A key filled in setCode would be missing if an object is populated without the setter, and it would be extra state to keep in step. The setter and getter therefore keep storing and returning the given text. The comments that describe the ordering have to change along with it.

A test should sort "10", "9", "1" and expect "1", "9", "10", and do the same with a prefix, "A10" and "A2". It should pin that "01" against "1" is negative and the reverse positive, that equal codes give 0, that "100" comes before "100A", and that equal-width codes such as "0102" and "0110" keep their present order. A pair of digit strings too long for a long, differing only in the last digit, would guard against anyone bringing parsing in later.

@@ -1,6 +1,7 @@
 /*
  * Selectable cost item with a code, id, name, type, money string, note and attachments. It can
- * nest further CostType items in listCost and sorts by code.
+ * nest further CostType items in listCost and sorts by code, with the numbers inside a code
+ * ordered by their value.
  */
 package com.app.jdt.entity;
 
@@ -8,6 +9,10 @@
 import java.util.List;
 
 public class CostType extends BaseBean implements Comparable<CostType> {
+	/**
+	 * Code is text that may contain numbers. It is stored and returned as given; only compareTo
+	 * looks at the numbers in it.
+	 */
 	private String			Code;
 	private int				Id;
 	private String			ItemName;
@@ -30,6 +35,19 @@
 	}
 	public void setCode(String code) {
 		Code = code;
+	}
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String code, int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 	public int getId() {
 		return Id;
@@ -96,12 +114,43 @@
 	}
 	
 	/**
-	 * Sorting uses Code alone with String.compareTo, so the order is lexicographic: "10" sorts
-	 * before "9", and equal codes compare as 0.
+	 * Sorting uses Code alone. Numbers inside the code are ordered by value, so "9" sorts before
+	 * "10" and "A2" before "A10"; all other characters are ordered as in String.compareTo. Codes
+	 * that differ only in leading zeros fall back to String.compareTo, so only equal codes
+	 * compare as 0.
 	 */
 	@Override
 	public int compareTo(CostType info) {
-		return Code.compareTo(info.Code);
+		int result = compareCodes(Code, info.Code);
+		return result != 0 ? result : Code.compareTo(info.Code);
+	}
+	/**
+	 * Walks both codes together, comparing digit runs as numbers and the rest by character.
+	 */
+	private static int compareCodes(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char l = left.charAt(i);
+			char r = right.charAt(j);
+			if (isDigit(l) && isDigit(r)) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (l != r) {
+					return l - r;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
 	}
 	/**
 	 * isChoosed is a second flag independent of isSelect; setting one leaves the other as it was.
@@ -113,4 +162,25 @@
     public void setChoosed(boolean isChoosed) {
         this.isChoosed = isChoosed;
     }
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String left, String right) {
+		String l = stripZeros(left);
+		String r = stripZeros(right);
+		if (l.length() != r.length()) {
+			return l.length() - r.length();
+		}
+		return l.compareTo(r);
+	}
+	/**
+	 * Drops leading zeros but keeps the last digit, so "000" becomes "0".
+	 */
+	private static String stripZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
